The organization filter tree cannot be cleared from generated pages. When the generator asks this component for the code that resets its selection, it gets null instead of a statement, so actions such as "reset the form" leave the filter tree's value untouched. It should return a statement that resets the tree's value field to the component's default value, like a normal clear.

Today `getClearValue` ignores its argument and returns null. The other value methods in this class all work. `getDataItemValue` builds a reference to the component's "value" field through `ComponentDataUtil.getComponentDataRender`, using the data suffix, and `getDefaultValue` supplies the text token "null". So the class already knows which field holds the state and what the empty state looks like, but it never puts the two together for clearing. A caller that gets null back probably treats this component as one that has nothing to clear, so a generated reset action skips the tree.

I want the clear statement to be exactly the read reference followed by an assignment of the default value. I build the reference the same way `getDataItemValue` does: same component, same ctx, data suffix, and a single "value" item. That way reading and clearing always refer to the same field. I do not use `setValue` for this. It builds its reference from `getThisPrefix`, the instance key and the data suffix only, it does not point at the "value" field, and it is meant for declarations, not for resetting a field. Using `getDefaultValue` instead of a literal means the cleared state stays whatever the component declares as default, and today that is still the token "null".

The requested items in the argument are ignored, just as `getDataItemValue` ignores its own argument. `getComponentColMapping` maps only "value" to "value", so "value" is the only field there is to clear. The result is a fresh `ArrayList` holding one `ComponentData` of type STRING with source DATA. A caller that wants to add further statements can append to it, which an immutable singleton list would not allow. That needs a `java.util.ArrayList` import. The method already declares `LcdpException`, so if the render helper throws, the exception passes straight through as it does in `getDataItemValue`. The method still reads `lcdpComponent` and `ctx`, so `visit` must run before it, like every other method here.

Take an example. Say `getComponentDataRender` produces some reference R for a tree whose instance key is "orgTree1". Today `getClearValue` returns null for it, whatever list is passed. With the new code it returns a list of size one whose render is R followed by " = null". That result is the same whether the argument is empty, holds "value", or holds some other name. A test should pin down three things: the list has exactly one element, its render equals the `getDataItemValue` render plus " = " plus `getDefaultValue()`, and its type and source are STRING and DATA.

Callers will notice one thing. `getClearValue` no longer returns null, so code that uses the null to mean "no clear statement" will now emit a reset for the organization filter tree. That is the point of the change. Nothing else in the class behaves differently.

@@ -18,6 +18,7 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 import com.garnedor.speedcode.common.utils.ComponentDataUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,8 +82,20 @@
         return map;
     }
 
+    /**
+     * 获取清空值语句
+     *
+     * @param value 需要清空的数据项，本组件只有 value 一个数据项，因此不读取
+     * @return 把 value 数据项置为默认值的语句
+     * @throws LcdpException 渲染取值引用失败时抛出
+     */
     public List<ComponentData> getClearValue(List<String> value) throws LcdpException {
-        return null;
+        // The requested items are ignored, as in getDataItemValue: the component has only the
+        // "value" field, so clearing always resets that field to the default value token.
+        List<ComponentData> clearValues = new ArrayList<>();
+        String render = ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"));
+        clearValues.add(new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA, render + " = " + getDefaultValue()));
+        return clearValues;
     }
 
     /**
